The design-to-view scale helper only scales each side on its own. When a template's design shape differs from the view's, for example a square design on a tall phone screen, the result stretches the design and distorts text, stickers and photos. Callers who want the design's shape kept have no way to ask for it. They also cannot easily find where to place the scaled design so that it sits centred. Add a way to ask for a scale that fits the whole design, or one that fills the whole view, with the same factor on both sides. Also provide the matching centring offsets. The existing helper's results must not change.

Today getScaleFactors does one thing. It divides viewWidth by designWidth and viewHeight by designHeight, as floats, and returns the pair as {x, y}. Each axis is scaled independently. When the view and the design have the same aspect ratio, as with the 1080x1920 view over a 540x960 design in the comment, both factors are equal and nothing looks wrong. When the ratios differ, the two factors differ, and anything drawn with them is squashed along one axis. The database code calls this helper with a measured view size and the stored database_width and database_height. It gets exactly this stretched pair, and it must keep getting it.

So the gap is a missing option, not a wrong result. Stretching is a legitimate choice for templates meant to cover the canvas edge to edge. But the file offers nothing for the other two usual choices. One is fitting the whole design inside the view while keeping its shape. The other is covering the whole view while keeping its shape and cropping the overflow. Both need a single factor for both axes, chosen as the smaller or the larger of the two stretch factors. A caller that keeps the shape also needs to know where the design's top-left corner goes so that the design is centred. That is a small calculation, but an easy one to get the sign wrong in.

I want the choice expressed as a mode, and I will add three public int constants for it: SCALE_STRETCH, SCALE_FIT and SCALE_FILL. A boolean "keep aspect" flag would cover fit but leave fill out. Adding a later third state to a boolean means replacing the parameter. An enum would also work. But the file is a plain holder of static ints and static helpers, and int constants sit naturally next to screenWidth and screenHeight. They are also what Android code around it tends to use for such flags. I place the constants just after those two fields, with a comment that says what each mode does to the design.

The existing four-argument getScaleFactors stays exactly as it is, body and signature. I only extend its comment to say that it scales each side on its own, as SCALE_STRETCH does, so a design of a different shape is distorted. The new five-argument getScaleFactors takes the mode as its last argument. It checks the mode first, then calls the four-argument version to get the raw pair. For SCALE_STRETCH it returns that pair unchanged, so stretch through either entry point gives identical arrays. For SCALE_FIT it takes Math.min of the two factors, and for SCALE_FILL it takes Math.max. It returns the chosen value as both x and y. Building on the existing method, rather than repeating the divisions, keeps the float behaviour in one place.

An unknown mode value should not be quietly treated as one of the three. If it were, a typo or a stale constant would silently produce a plausible but wrong layout. A private checkScaleMode helper throws IllegalArgumentException naming the bad value. I put it at the end of the class, after assetNames, next to the other private helper. The five-argument getScaleFactors calls it before doing any arithmetic.

The centring offsets get their own method, getCenterOffsets, with the same five arguments. It asks the five-argument getScaleFactors for the factors under the mode. It then returns half the difference between the view size and the scaled design size on each axis. The sign carries meaning, and I document it. Under SCALE_FIT the offsets are zero or positive, the widths of the empty bands. Under SCALE_FILL they are zero or negative, the amounts cut off on each side. Under SCALE_STRETCH the scaled design matches the view, so both offsets are zero up to float rounding. Because the offsets go through the checked getScaleFactors, an unknown mode throws there too.

Here is an example. A view of 1080x1920 over a design of 540x540 gives stretch factors {2.0, about 3.5556} from the present lines, and that stays the stretch result. Under SCALE_FIT the new lines give {2.0, 2.0}. The scaled design is then 1080x1080, and the offsets are {0, 420}, one 420-pixel band above and one below. Under SCALE_FILL the factor is about 3.5556 on both axes. The scaled design is about 1920x1920, and the offsets are about {-420, 0}, so 420 pixels are cut from the left and the right.

A second example is the comment's own case, 1080x1920 over 540x960. All three modes give {2.0, 2.0}, and every offset is 0. Keeping the shape costs nothing when the shapes already agree, which is the property a test should pin first.

Degenerate sizes need thought, because the existing comment promises Infinity or NaN rather than an exception, and I do not want to change that promise. Math.min and Math.max propagate NaN, so a 0x0 view over a 0x0 design stays NaN in every mode. A design width of 0 with a normal height gives Infinity for x. Under SCALE_FIT the minimum picks the finite y factor, which is arguably the sensible answer. Under SCALE_FILL the maximum picks Infinity. I note the Infinity and NaN behaviour in a comment beside the min/max choice so the next reader does not mistake it for a bug. In getCenterOffsets a zero design side times an infinite factor gives NaN. That follows the same no-exception rule and needs no special case.

Nothing else in the program has to change. The four-argument call in the database code compiles and returns what it returns today. The typeface getters, release(), the screen-size fields and the asset name arrays are untouched. The new methods and constants are public so that the editor and the database code can adopt them later. Whether the database code should switch to fitting is a separate decision for whoever owns that layout.

Comments at the top of the file and on the class describe the helper as a single thing that produces x and y scale factors. Once fit, fill and centring exist, those sentences undersell it. I reword them to mention the stretched, fitted or filled factors and the centring offsets, keeping the line width and style of the surrounding comment.

A test should check several things. The five-argument getScaleFactors with SCALE_STRETCH must equal the four-argument result element by element, including for unequal aspect ratios. SCALE_FIT and SCALE_FILL must return equal x and y values, namely the min and the max of the stretch pair, for the 540x540 over 1080x1920 case. getCenterOffsets must return {0, 420} for fit and about {-420, 0} for fill in that case, and {0, 0} in all modes for the 540x960 case.

The tests should also cover an unknown mode value, such as 3 or -1, which must throw IllegalArgumentException from both public methods. Finally, a zero design width with a non-zero height must give a finite factor under fit and Infinity under fill, without throwing.

@@ -1,6 +1,7 @@
 /*
- * Keeps lazily built typefaces, plain public screen-size fields, a helper that turns design sizes
- * into x and y scale factors, and the name lists of the editors' sticker, texture and background
+ * Keeps lazily built typefaces, plain public screen-size fields, helpers that turn design sizes
+ * into x and y scale factors (stretched, fitted or filled) and centring offsets, and the name
+ * lists of the editors' sticker, texture and background
  * items. The typefaces are built on first request and kept until release() clears them. The name
  * lists are built once, when the class loads, by numbering a prefix and suffix from 1.
  */
@@ -11,7 +12,8 @@
 
 /**
  * The app's typefaces, the screen size found at the first database build, the scale from a
- * template's design size to the screen, and the item names of the editors' lists.
+ * template's design size to the screen, with or without keeping its shape, and the item names of
+ * the editors' lists.
  */
 public abstract class FontUtils {
     /**
@@ -20,6 +22,17 @@
      */
     public static int screenWidth;
     public static int screenHeight;
+
+    /**
+     * The ways getScaleFactors can map a design onto a view. SCALE_STRETCH scales each side on
+     * its own, so the design may be distorted. SCALE_FIT uses the smaller factor for both sides,
+     * so the whole design shows and keeps its shape, with empty bands on two opposite sides.
+     * SCALE_FILL uses the larger factor for both sides, so the view is covered and the shape is
+     * kept, with part of the design cut off.
+     */
+    public static final int SCALE_STRETCH = 0;
+    public static final int SCALE_FIT = 1;
+    public static final int SCALE_FILL = 2;
 
     /**
      * Null until the matching getter first runs. release() sets them back to null.
@@ -62,13 +75,48 @@
 
     /**
      * The factors that map a design of designWidth x designHeight onto a view of viewWidth x
-     * viewHeight: {x, y}.
+     * viewHeight: {x, y}. Each side is scaled on its own, as SCALE_STRETCH does, so a design whose
+     * shape differs from the view's is distorted.
      */
     public static float[] getScaleFactors(int viewWidth, int viewHeight, int designWidth, int designHeight) {
         // Float division, so a view of 1080x1920 over a design of 540x960 gives {2.0, 2.0}. A
         // design side of 0 gives Infinity, or NaN when the view side is also 0, and throws no
         // exception.
         return new float[]{viewWidth / (float) designWidth, viewHeight / (float) designHeight};
+    }
+
+    /**
+     * The factors that map a design of designWidth x designHeight onto a view of viewWidth x
+     * viewHeight under the given mode: {x, y}. SCALE_STRETCH gives the same factors as the
+     * four-argument getScaleFactors; SCALE_FIT and SCALE_FILL give the same factor for x and y.
+     */
+    public static float[] getScaleFactors(int viewWidth, int viewHeight, int designWidth, int designHeight,
+                                          int mode) {
+        checkScaleMode(mode);
+        float[] factors = getScaleFactors(viewWidth, viewHeight, designWidth, designHeight);
+        if (mode == SCALE_STRETCH) {
+            return factors;
+        }
+        // Math.min and Math.max pass NaN through. A design side of 0 gives an Infinity that
+        // SCALE_FIT drops in favour of the other, finite factor and SCALE_FILL keeps.
+        float scale = mode == SCALE_FIT
+                ? Math.min(factors[0], factors[1])
+                : Math.max(factors[0], factors[1]);
+        return new float[]{scale, scale};
+    }
+
+    /**
+     * Where the scaled design's top-left corner lands in the view so that it is centred: {x, y}.
+     * Under SCALE_FIT the offsets are 0 or positive, the widths of the empty bands; under
+     * SCALE_FILL they are 0 or negative, the parts cut off on each side; under SCALE_STRETCH they
+     * are both 0, up to float rounding.
+     */
+    public static float[] getCenterOffsets(int viewWidth, int viewHeight, int designWidth, int designHeight,
+                                           int mode) {
+        float[] factors = getScaleFactors(viewWidth, viewHeight, designWidth, designHeight, mode);
+        return new float[]{
+                (viewWidth - designWidth * factors[0]) / 2f,
+                (viewHeight - designHeight * factors[1]) / 2f};
     }
 
     /**
@@ -119,4 +167,14 @@
         }
         return names;
     }
+
+    /**
+     * Throws IllegalArgumentException for a mode other than SCALE_STRETCH, SCALE_FIT or
+     * SCALE_FILL, so a wrong value is not quietly treated as one of them.
+     */
+    private static void checkScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+    }
 }
